The switch button on the "me" page can show the wrong text after the mode is changed. Changing the mode always relabels the button as "switch to player" or "switch to anchor", even for users who are still under review or have never applied. A user who is not approved is then offered a switch they cannot make. The label should always follow the user's apply state.

Two paths set the tvSwitch label today. setBtnDisplay picks the text from the apply state. "2" gives the switch-to-player or switch-to-anchor text depending on isAnchor. "1" gives an_anchor_verifying with the button selected. Anything else gives an_apply_to_anchor. changeDisplay ignores the apply state. After toggling the rows it always sets the switch text for the mode and clears the selection. setDisplay hides this by calling setBtnDisplay after changeDisplay, so its label wins. The fragment also calls changeDisplay on its own with the value it reads from isAnchor(), and nothing runs after that call. So any mode change from the fragment leaves the label that changeDisplay wrote, whatever the apply state is.

Two examples show it. For a user whose apply state is "0", setDisplay first shows an_apply_to_anchor. After the fragment calls changeDisplay(false), the button reads an_switch_to_anchor and offers a switch the user is not entitled to. For apply state "1", the button starts as an_anchor_verifying and selected. After changeDisplay it reads an_switch_to_anchor and is no longer selected. With the fix, both cases keep their state label: an_apply_to_anchor in the first, the verifying text and a selected button in the second. Only state "2" follows the mode.

The holder has to remember the apply state of the last UserInfo it showed. I will add a private field for it, set in setDisplay's info branch, and make changeDisplay end by calling setBtnDisplay with that stored state instead of writing the mode label itself. One could ask the fragment to call setDisplay again after every toggle. But setDisplay recomputes the mode from MySPUtil.isAnchor() and reloads the avatar. That would fight the explicit mode the fragment passes and put the label decision outside the holder. Keeping the last state inside the holder fixes every caller of changeDisplay at once.

The stored state is null until setDisplay has seen a UserInfo. This happens when setDisplay is first called with a null info, because changeDisplay runs before the null check. For that case setBtnDisplay must behave like the old changeDisplay. So null is treated like "2": the mode-dependent switch label, unselected. This also means a UserInfo with a null apply state now gets the switch label instead of throwing from equals. When setDisplay later gets a null info, changeDisplay uses the last known state, which is more accurate than the bare mode label. Within setDisplay, changeDisplay first applies the previously stored state, and then the fresh state is stored and applied. The final label still comes from the current info. The comments in setDisplay and on changeDisplay, which say the label is reset and later replaced, need rewording.

A test should check four things. With apply state "0", calling changeDisplay(true) or changeDisplay(false) leaves an_apply_to_anchor, unselected. With "1", the button stays on an_anchor_verifying and selected after either call. With "2", the text changes between an_switch_to_player and an_switch_to_anchor as isAnchor changes. Before any UserInfo arrives, changeDisplay should still show the mode label.

@@ -97,18 +97,22 @@
 			tvPhone.setText(PhoneUtils.getHidePhone(info.getMobile()));
 			genderHolder.setDisplay(info.getAge(),
 					info.getSex().equals("1") ? true : false);
-			// Runs after changeDisplay so its label wins: for apply state "1" the switch shows the
-			// verifying text and is selected.
-			setBtnDisplay(info.getApplyState());
+			// Remembered so that later changeDisplay calls keep the label of this apply state:
+			// for apply state "1" the switch shows the verifying text and is selected.
+			applyState = info.getApplyState();
+			setBtnDisplay(applyState);
 		} else {
 			LogUtil.e("FrgMeHolder --- setDisplay出现异常！");
 		}
 	}
 
 	private boolean isAnchor;
+	/** Apply state of the last UserInfo shown; null until setDisplay gets one. */
+	private String applyState;
 
 	private void setBtnDisplay(String applyState) {
-		if (applyState.equals("2")) {
+		// Without a known apply state the switch keeps offering the mode change.
+		if (applyState == null || applyState.equals("2")) {
 			int strRes = isAnchor ? R.string.an_switch_to_player
 					: R.string.an_switch_to_anchor;
 			tvSwitch.setText(strRes);
@@ -128,7 +132,7 @@
 
 	/**
 	 * true hides the coupon row and shows the income row and layAnchorMore; false does the
-	 * reverse. The switch label is reset here and may be replaced by setBtnDisplay.
+	 * reverse. The switch label follows the last known apply state via setBtnDisplay.
 	 */
 	public void changeDisplay(boolean isAnchor) {
 		this.isAnchor = isAnchor;
@@ -142,10 +146,7 @@
 			layAnchorMore.setVisibility(View.GONE);
 		}
 
-		int strRes = isAnchor ? R.string.an_switch_to_player
-				: R.string.an_switch_to_anchor;
-		tvSwitch.setText(strRes);
-		tvSwitch.setSelected(false);
+		setBtnDisplay(applyState);
 	}
 
 }
